A stored bottom bar can only be drawn again. Nothing can say in words what it shows. Screen reader announcements, and code outside composition such as a notification or a log of what the reader saw, have to rebuild that text from the title, subtitle and counts themselves, and each place may do it differently. The bar's stored values should be able to produce a short, consistent spoken summary. It should contain the title, the subtitle, and the comment and like counts with correct singular and plural wording. Blank texts should be left out, and a count below zero should never be read out.

Today the class does one thing with its values. It keeps every argument of NewsDetailBottomBar in final fields, and invoke passes them all back, together with the composer the runtime supplies and the caller's masks run through updateChangedFlags, the first one with its force bit set. Nothing else reads the fields. They are public, so any other code that wants to describe the bar has to read $title, $subTitle, $commentCount and $likeCount and assemble a sentence itself.

That is the gap I want to close. The object already holds, in one place, exactly the values a reader sees on the bar. It can be kept and handed around outside composition, which a composable call cannot. So it is the natural owner of a plain text description of the bar. I will add a public method that builds a one-line summary from the stored fields and returns it as a String.

The summary holds four parts in a fixed order: title, subtitle, comment count, like count. Parts are joined with a comma and a space. A title or subtitle that is null, empty or only whitespace is skipped entirely, so no leading separator and no doubled ", , " appear. Non-blank texts are trimmed before they are appended. The two counts are always present, because a zero count is still information a listener may want ("0 comments"). The counts use the singular word when the count is exactly 1 and the plural otherwise. A negative count is clamped to zero with Math.max, because a negative number read aloud is never meaningful. The clamp lives only in the summary; the field keeps the raw value.

I leave invoke and the masks alone. It would be tempting to put the description into the composable's semantics instead, but NewsDetailBottomBar lives elsewhere and this class only forwards to it. Changing what invoke passes at redraw time would also mean passing values different from the first call while reusing the caller's masks, which I do not want to reason about. A separate read-only method cannot affect rendering at all: invoke still calls the bar with the same nineteen stored values and returns Unit.INSTANCE.

I also prefer a named method over overriding toString. toString is what debuggers and log statements print, and it is expected to show internal state. A spoken summary is user-facing text with its own rules about blanks and plurals. Anyone reading a call site should be able to tell which one they are getting. This also keeps clear of the generic equals, hashCode and toString set, which this object does not need.

For the words themselves, the class has no Android context and no resource lookup, and I do not want to add one for a value holder. So the separator and the four count words become private static final constants at the top of the class body, next to the other declarations. That keeps every piece of user-visible text in one spot, so moving them to resources later touches only those lines. Two small private static helpers do the work. One appends a part with the separator when the builder is not empty and skips blank input. The other formats a count with its singular or plural word. Both go after invoke so the class still reads constructor first, then rendering.

Two examples. Take a bar with title "Flood warning", subTitle "" , commentCount 12 and likeCount 1. Today there is no way to get text out of it except by reading the fields by hand. With the new method the result is "Flood warning, 12 comments, 1 like": the empty subtitle is dropped and "like" is singular. Now take title null, subTitle "  Evening edition ", commentCount -1 and likeCount 0. The result is "Evening edition, 0 comments, 0 likes". The null title leaves no stray comma, the subtitle is trimmed, and the negative comment count reads as zero with the plural.

Some edge cases. If both texts are blank, the summary starts directly with the comment count, because the separator is only added when the builder already has content. A count of exactly 1 after clamping can only come from a stored 1, since clamping only ever yields 0. So singular wording is never produced by accident from a negative value. Integer.MIN_VALUE clamps to 0 just like -1. Very large counts are printed in full decimal. I am not abbreviating them, because nothing here says how the bar itself shows large numbers, and the summary should not invent a format the screen does not use.

The class Javadoc still says the object holds the arguments so the bar can be rendered again. I extend it with a sentence saying the same values can also describe the bar in words, so the comment stays true. The remark that fields are final and that different values need a new instance still holds, since the method only reads. The comment on the changed masks also stays accurate: the summary never touches $changed, $changed1 or $$default, so they are still only passed on.

No new imports are needed. StringBuilder and Math belong to java.lang, and the existing Compose and Kotlin imports stay as they are because invoke still uses them. No constructor changes, so every existing construction site compiles and behaves exactly as before. The public field names are untouched, so any code that reads them keeps working.

A unit test can build instances directly, because nothing in the method needs a composer. The test should pin the exact separator and order with a fully filled bar. It should check that null, empty and whitespace-only titles and subtitles are omitted without leftover separators, and that surrounding whitespace is trimmed. It should cover the singular at 1 and the plural at 0 and 2, and a negative count read as zero. Finally, it should confirm that calling the method twice yields equal strings, since the object is immutable.

@@ -11,6 +11,8 @@
 /**
  * Holds every argument of NewsDetailBottomBar so the bar can be rendered again later with
  * the same values. All fields are final, so a bar with different values needs a new instance.
+ * The same values can also describe the bar in words, for screen readers and for code that
+ * runs outside of composition.
  */
 public final class BottomBarContent implements Function2 {
     public final boolean $hasNext;
@@ -36,6 +38,13 @@
     public final int $changed;
     public final int $changed1;
     public final int $$default;
+
+    /** Joins the parts of the spoken summary. */
+    private static final String SUMMARY_SEPARATOR = ", ";
+    private static final String COMMENT_ONE = "comment";
+    private static final String COMMENT_MANY = "comments";
+    private static final String LIKE_ONE = "like";
+    private static final String LIKE_MANY = "likes";
 
     public BottomBarContent(
             boolean hasNext,
@@ -78,6 +87,20 @@
         this.$$default = defaultArg;
     }
 
+    /**
+     * Builds a one-line spoken summary of the bar from the stored values: title, subtitle,
+     * comment count and like count, in that order. Blank titles and subtitles are left out,
+     * and a negative count is read as zero. Rendering is not affected.
+     */
+    public String describeForAccessibility() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, $title);
+        appendPart(summary, $subTitle);
+        appendPart(summary, countLabel($commentCount, COMMENT_ONE, COMMENT_MANY));
+        appendPart(summary, countLabel($likeCount, LIKE_ONE, LIKE_MANY));
+        return summary.toString();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The Compose runtime supplies composer on each call; the bar is drawn again with the
@@ -105,4 +128,21 @@
                 $$default);
         return Unit.INSTANCE;
     }
+
+    /** Appends a trimmed part after a separator, skipping null or blank parts. */
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part.trim());
+    }
+
+    /** Formats a count with its singular or plural word; negative counts read as zero. */
+    private static String countLabel(int count, String singular, String plural) {
+        int shown = Math.max(count, 0);
+        return shown + " " + (shown == 1 ? singular : plural);
+    }
 }
